The comment loader repeats the full `getComments(bookId, pageIndex, pageSize)` call and the status lookup chain for its first try and its retry. The error path also calls the callback directly instead of going through the delivery method. Each of these should live in one place, with no change in behaviour.

Today `loadComments` calls `owner.apiService.getComments(bookId, pageIndex, pageSize)` once for the first attempt and again after `autoLoginSilently()` when the status is 152. It then reads `bookCommentList.getRespInfo().getStatus()` twice, once for the 152 check and once for the 100 check. The two request calls must stay identical: if one gained or lost an argument, the retry after re-login would fetch a different page than the first attempt. `onError` has a similar split. It calls `callback.callBack(null)` directly, while the success path goes through `deliverComments`, so the class has two routes to the callback.

I want a small private `requestComments()` that issues the one request, and a static `statusOf(list)` that reads the status. Both attempts in `loadComments` then use these helpers. `onError` becomes `deliverComments(null)`, so the callback is reached only through `deliverComments`. I considered turning the retry into a loop, but that would blur the "retry exactly once" rule the comment states. Two named helpers keep the control flow exactly as it reads now. `statusOf` returns `int`. The current code compares the status with `==` and `!=` against int literals, so an `Integer` status would unbox the same way there. A null `getRespInfo()` or null list throws a NullPointerException inside the helper, just as it does now, and the surrounding catch handles it the same way.

Behaviour must not move. Take a first response with status 152 and a second with 100: the code logs in, re-requests with the same `bookId`, `pageIndex` and `pageSize`, and returns the second list, before and after. Take a first response with status 200 and `throwOnError` false: the `ApiResponseException` is caught and the method returns null, before and after. In `onError` the callback still receives null before `super.onError(ex)` runs, so the ordering comment stays true. The `deliverComments` comment about the missing null check also still holds.

A test should stub `getComments` to return 152 and then 100, and assert two calls with identical arguments. A second test should assert that `onError` calls the callback with null exactly once.

@@ -52,14 +52,14 @@
     public BookCommentList loadComments() throws Exception {
         BookCommentList bookCommentList = null;
         try {
-            bookCommentList = owner.apiService.getComments(bookId, pageIndex, pageSize);
+            bookCommentList = requestComments();
             // Status 152 logs in again and retries once. Any status other than 100 after that
             // becomes an ApiResponseException.
-            if (bookCommentList.getRespInfo().getStatus() == 152) {
+            if (statusOf(bookCommentList) == 152) {
                 owner.autoLoginSilently();
-                bookCommentList = owner.apiService.getComments(bookId, pageIndex, pageSize);
+                bookCommentList = requestComments();
             }
-            if (bookCommentList.getRespInfo().getStatus() != 100) {
+            if (statusOf(bookCommentList) != 100) {
                 throw new ApiResponseException(bookCommentList.getRespInfo());
             }
         } catch (Exception e) {
@@ -69,11 +69,22 @@
         return bookCommentList;
     }
 
+    /**
+     * 请求当前页的点评，首次请求和重新登录后的重试共用
+     */
+    private BookCommentList requestComments() throws Exception {
+        return owner.apiService.getComments(bookId, pageIndex, pageSize);
+    }
+
+    private static int statusOf(BookCommentList bookCommentList) {
+        return bookCommentList.getRespInfo().getStatus();
+    }
+
     @Override
     public void onError(Exception ex) {
         // The callback is notified before the superclass handler runs, which is the reverse of the
         // child-reply task's order.
-        callback.callBack(null);
+        deliverComments(null);
         super.onError(ex);
     }
 
